/givedisk only hands out a disc the sender names exactly, so anyone who wants a surprise disc, for themselves or for another player, has to pick one by hand. Add a "random" disk name that gives one of the music discs by chance, in both the self and the give-to-player form.

Today the disk name is matched against a fixed chain of equalsIgnoreCase checks: the discs by name or number, then jukebox. Anything else falls into the final else. For /givedisk random that final else sends the clickable "Sorry, but that is no valid item! Type /cdisk list for a list of" line, followed by " disks!", and nothing is given. The same happens for /givedisk random alex. There is simply no way to ask for "any disc".

The natural home is one more branch in each chain, placed right after jukebox and before the fallback else, in the same shape as its neighbours. I keep the two chains separate rather than restructuring the method. The whole file is built as parallel one-argument and two-argument chains, and a random branch in each fits that pattern. Each branch builds a small local Material array of the twelve discs the other branches hand out: RECORD_3 through RECORD_12, GOLD_RECORD and GREEN_RECORD. The jukebox is left out, so "random" always means a record. It picks an index with Math.random(), which needs no new import. Because Math.random() is below 1.0, the index never exceeds records.length - 1.

In the two-argument branch the disc is drawn only inside the matched-player block. An unknown receiver therefore still gets only "Player alex is not found!" and nothing is wasted. The sender's and receiver's messages say "a random record" rather than echoing args[0], since the literal word "random" is not a disc name. The receiver sees which disc it is in their inventory anyway. Matching is case-insensitive like every other name, so RANDOM works too.

Examples: /givedisk random today gives nothing and shows the invalid-item hint. Afterwards the sender gets one of the twelve discs and "You were given a random record!". /givedisk Random Alex, with Alex online, gives Alex one disc and tells the sender "You gave Alex a random record!". A test should pin down that the item is always one of the twelve records and never JUKEBOX, and that an offline receiver gets nothing. The /cdisk list output probably does not mention the new name yet, which still has to be checked.

@@ -151,6 +151,16 @@
 									+ "a " + ChatColor.RED + args[0] + ChatColor.YELLOW + "!");
 							player.getInventory().addItem(new ItemStack(Material.JUKEBOX));
 							return true;
+						} else if (args[0].equalsIgnoreCase("random")) {
+							// Picks one of the twelve discs at random; the jukebox is never chosen.
+							Material[] records = { Material.RECORD_3, Material.RECORD_4, Material.RECORD_5,
+									Material.RECORD_6, Material.RECORD_7, Material.RECORD_8, Material.RECORD_9,
+									Material.RECORD_10, Material.RECORD_11, Material.RECORD_12,
+									Material.GOLD_RECORD, Material.GREEN_RECORD };
+							player.sendMessage(ChatColor.YELLOW + "You were given "
+									+ "a " + ChatColor.RED + "random record" + ChatColor.YELLOW + "!");
+							player.getInventory().addItem(new ItemStack(records[(int) (Math.random() * records.length)]));
+							return true;
 						} else {
 							// FancyMessage builds one chat line out of parts: then starts a new
 							// part, and tooltip and suggest attach to the part just started, so
@@ -479,6 +489,30 @@
 									player.sendMessage(ChatColor.YELLOW + "You gave " +
 											ChatColor.RED + args[1] + ChatColor.YELLOW + " "
 													+ "a " + ChatColor.RED + args[0]
+															+ ChatColor.YELLOW + "!");
+									playerFound = true;
+									break;
+								}
+							}
+							if (playerFound == false) {
+								player.sendMessage(ChatColor.RED + "Player "
+										+ ChatColor.DARK_RED + args[1] + ChatColor.RED + " is not found!");
+							}
+							return true;
+						} else if (args[0].equalsIgnoreCase("random")) {
+							// Same lookup as above; the disc is drawn only once the receiver is found.
+							Material[] records = { Material.RECORD_3, Material.RECORD_4, Material.RECORD_5,
+									Material.RECORD_6, Material.RECORD_7, Material.RECORD_8, Material.RECORD_9,
+									Material.RECORD_10, Material.RECORD_11, Material.RECORD_12,
+									Material.GOLD_RECORD, Material.GREEN_RECORD };
+							for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+								if (target.getName().equalsIgnoreCase(args[1])) {
+									target.sendMessage(ChatColor.YELLOW + "You were given "
+											+ "a " + ChatColor.RED + "random record" + ChatColor.YELLOW + "!");
+									target.getInventory().addItem(new ItemStack(records[(int) (Math.random() * records.length)]));
+									player.sendMessage(ChatColor.YELLOW + "You gave " +
+											ChatColor.RED + args[1] + ChatColor.YELLOW + " "
+													+ "a " + ChatColor.RED + "random record"
 															+ ChatColor.YELLOW + "!");
 									playerFound = true;
 									break;
